BaseMessageDialog repeats the same logic in several places, and the copies are starting to drift in wording and shape. Listener resolution is spelled out twice: once for each candidate fragment and once for the activity fallback. The code that finds a PausableExecutor in show has two nearly identical dispatch branches. The description handling in onCreateView has conditions that are always true, a branch that can never run, and the same hide-text-and-scroller sequence written twice. Each of these should exist once, so that a future change to resolution order, dispatch or visibility is made in one place. Behaviour must stay exactly as it is today.

The class has three spots where the same decision is written out more than once. None of them is broken today. Each is a place where a later fix could land in one copy and miss the other, so I want to fold each into a single code path without changing what callers or subclasses observe.

The biggest duplicate is listener resolution. In onCreateView, the loop over candidate fragments first checks whether the fragment is a ListenerProvider. If so, it assigns listenerClass.cast(provideListener(this)) to listener and swallows a ClassCastException with a few no-op toString calls. Then, if listener is still null and the fragment is a DismissListener, it assigns listenerClass.cast(fragment) with the same catch. resolveListener does exactly the same two steps against getActivity() instead of the fragment. Only the candidate object differs.

I will pull those two steps into a private resolveListenerFrom(Object candidate). It keeps the exact order and assignments. The provider result is assigned unconditionally, so a provider that returns null still clears listener, just as it does now. The direct cast runs only while listener is null. A wrong type raises ClassCastException, which is swallowed and leaves listener unchanged.

The fragment loop calls the helper per fragment and keeps its break on the first non-null listener. resolveListener keeps its null check on listenerClass and then calls the helper with getActivity(). Inside the helper listenerClass is therefore never null: the loop only runs when listenerClass is not null, and resolveListener returns early otherwise.

One subtle point is that the old code calls getActivity() several times inside resolveListener, while the helper receives it once. During a single synchronous call in onCreateView the activity does not change, so every instanceof check and cast sees the same object as before. The old javadoc on resolveListener describes the provider-then-listener order and the swallowed exception. That description now belongs on the helper, so I move it there and give resolveListener a shorter comment that points to the shared path.

I considered a larger restructuring that folds the activity into the candidate list, or removes the else branch that calls resolveListener before the "if no fragment matched" fallback calls it again. I am deliberately not doing either. The else branch matters when a view is recreated: listenerResolved is already true, listener may already hold a value, and the else branch re-resolves and overwrites it. Dropping it would keep a stale listener instead. It would also change how many times an activity's provideListener is called, which BaseStarzActivity implements and might depend on. Only the bodies become shared; the call sites stay where they are.

The second duplicate is in show. Once a FragmentManager is known, the method looks for a PausableExecutorOwner. First it checks the host itself and dispatches with executor.dispatch(newRunnable, executor.owner, false, -1L). Otherwise, for a Fragment host, it checks getActivity() and dispatches the same way, then returns. If neither is an owner, it builds an L.UnExpectedBehavior, reports it through ErrorReporter and runs the task synchronously. The dispatch line and its executor lookup appear twice.

I will first pick the owner: the host if it is an owner, else the fragment host's activity if that is an owner, else null. Then a single block dispatches and returns when an owner was found. The fallback report-and-run stays unchanged below it.

Here is how both paths work out in practice. DownloadsFragment calls show(dialog, "", this, null). If that fragment is not an owner but its activity is, today the inner branch dispatches on the activity's executor and returns. With the new lines the owner resolves to the activity and the single block dispatches on the same executor with the same arguments. If neither is an owner, both versions report the same message text and call newRunnable.run().

The third spot is the description handling in onCreateView, which is the hardest to read. The outer condition is "description is null or textView is null". Its inner branches each re-check textView != null. The else-if then checks textView != null again. Inside that, "textView != null || !TextUtils.isEmpty(text)" is always true. The innermost "if (!TextUtils.isEmpty(text))" sits in a branch already known to be non-empty, so textView.setText(-1) can never run. On top of that, the sequence that hides the text view and its scroller appears twice.

I will restructure the block as a single textView != null guard with three cases on the description. When it is null, the layout's text is kept: non-empty layout text re-runs updateLayout and empty layout text hides both views. An empty description hides both views. A non-empty description shows both and sets the text. The hide/show pair becomes a small private setTextVisibility(int) helper that sets the text view and, when present, the scroller.

The old code guards updateLayout with scrollView != null. updateLayout already returns at once when hasScrollView() is false, so the guard can go without changing anything.

Walking the cases shows the behaviour is identical. With textView null, the old code enters the first branch, both inner conditions fail, and nothing happens; the new outer guard skips everything too. With description "" and a text view present, the old code reaches the else-if, finds text empty and hides both views; the new code takes the empty branch and hides both. With description "Renewal failed" and a scroller, the old code sets the scroller and then the text view VISIBLE and sets the text; the new code sets both VISIBLE and sets the same text. The order of the two setVisibility calls is swapped, but the resulting state is the same. With description null and layout text empty, both versions hide both views. With description null and layout text present, both call updateLayout.

The title handling after this block, and its comment about running after the title argument, are untouched. The comments inside the description block still hold as written, so they stay.

Other files depend only on what stays put. resolveListener keeps its public final signature. show keeps its signature and its dispatch behaviour. The two new helpers are private, so subclasses such as ToastDialog, SunsetDialog or PlaybackNetworkDialog cannot clash with them. No arguments key, style handling, dismiss logic or the dismissPending flag is touched, so nothing written to or read from saved state changes.

For tests, I would pin down resolution order with a parent fragment that is a ListenerProvider returning a value of the wrong type but also implements the listener class. The provider cast fails, is swallowed, and the fragment itself should become the listener. A second test should use a provider returning null on a recreated view, which must still clear a previously held listener. On the show side, a Fragment host whose activity is the executor owner should see exactly one dispatch, and a host with no owner should get one report and one synchronous run. For the text, I would cover the four description cases above, plus a layout without a scroller, which must not throw when setTextVisibility is asked to hide.

@@ -191,25 +191,28 @@
 
         // Showing goes through a PausableExecutor: first the host's own, then, for a Fragment
         // host, the one from getActivity().
+        PausableExecutor.PausableExecutorOwner executorOwner = null;
         if (host instanceof PausableExecutor.PausableExecutorOwner) {
-            PausableExecutor executor = ((PausableExecutor.PausableExecutorOwner) host).getExecutor();
+            executorOwner = (PausableExecutor.PausableExecutorOwner) host;
+        } else if (host instanceof Fragment) {
+            // try on Fragment host Activity
+            FragmentActivity activity = ((Fragment) host).getActivity();
+            if (activity instanceof PausableExecutor.PausableExecutorOwner) {
+                executorOwner = (PausableExecutor.PausableExecutorOwner) activity;
+            }
+        }
+
+        if (executorOwner != null) {
+            PausableExecutor executor = executorOwner.getExecutor();
             executor.dispatch(newRunnable, executor.owner, false, -1L);
-        } else {
-            // try on Fragment host Activity
-            if (host instanceof Fragment) {
-                FragmentActivity activity = ((Fragment) host).getActivity();
-                if (activity instanceof PausableExecutor.PausableExecutorOwner) {
-                    PausableExecutor executor = ((PausableExecutor.PausableExecutorOwner) activity).getExecutor();
-                    executor.dispatch(newRunnable, executor.owner, false, -1L);
-                    return;
-                }
-            }
-            // No executor was found on the host or its activity, so the case is reported through
-            // ErrorReporter and the show runs synchronously on the calling thread.
-            error = new L.UnExpectedBehavior(CLASS_TAG, "show didn't find host implementing IPausableExecutor :: " + host + " ,, " + fragmentManager);
-            ErrorReporter.getInstance().report(error);
-            newRunnable.run();
-        }
+            return;
+        }
+
+        // No executor was found on the host or its activity, so the case is reported through
+        // ErrorReporter and the show runs synchronously on the calling thread.
+        error = new L.UnExpectedBehavior(CLASS_TAG, "show didn't find host implementing IPausableExecutor :: " + host + " ,, " + fragmentManager);
+        ErrorReporter.getInstance().report(error);
+        newRunnable.run();
     }
 
 
@@ -291,9 +294,8 @@
     }
 
     /**
-     * Fallback resolution against getActivity(). ListenerProvider is tried first, then DismissListener. An
-     * object of the wrong type raises ClassCastException, which is swallowed and leaves listener
-     * unchanged.
+     * Fallback resolution against getActivity(), done the same way as for each candidate
+     * fragment in onCreateView.
      */
     public final void resolveListener() {
         // Without a listener class there is nothing to cast to, so the activity is never consulted
@@ -301,24 +303,33 @@
         if (listenerClass == null)
             return;
         // as a fall back try to resolve listener action host
-        if (getActivity() instanceof ListenerProvider) {
+        resolveListenerFrom(getActivity());
+    }
+
+    /**
+     * Tries one candidate host. ListenerProvider is tried first, then DismissListener. An object
+     * of the wrong type raises ClassCastException, which is swallowed and leaves listener
+     * unchanged. Callers make sure listenerClass is not null.
+     */
+    private void resolveListenerFrom(Object candidate) {
+        if (candidate instanceof ListenerProvider) {
             try {
-                this.listener = listenerClass.cast(((ListenerProvider) getActivity()).provideListener(this));
+                this.listener = listenerClass.cast(((ListenerProvider) candidate).provideListener(this));
             } catch (ClassCastException ce) {
                 toString();
-                Objects.toString(getActivity());
+                Objects.toString(candidate);
                 Objects.toString(listenerClass);
             }
         }
 
         // Reached when there was no provider or it gave null or a value of the wrong type; then
-        // the activity itself is tried as the listener.
-        if (this.listener == null && getActivity() instanceof DismissListener) {
+        // the candidate itself is tried as the listener.
+        if (this.listener == null && candidate instanceof DismissListener) {
             try {
-                this.listener = listenerClass.cast(getActivity());
+                this.listener = listenerClass.cast(candidate);
             } catch (ClassCastException ce) {
                 toString();
-                Objects.toString(getActivity());
+                Objects.toString(candidate);
                 Objects.toString(listenerClass);
             }
         }
@@ -396,25 +407,7 @@
                     Objects.toString(fragment);
                 }
 
-                if (fragment instanceof ListenerProvider) {
-                    try {
-                        this.listener = listenerClass.cast(((ListenerProvider) fragment).provideListener(this));
-                    } catch (ClassCastException ce) {
-                        toString();
-                        Objects.toString(fragment);
-                        Objects.toString(listenerClass);
-                    }
-                }
-
-                if (this.listener == null && fragment instanceof DismissListener) {
-                    try {
-                        this.listener = listenerClass.cast(fragment);
-                    } catch (ClassCastException ce) {
-                        toString();
-                        Objects.toString(fragment);
-                        Objects.toString(listenerClass);
-                    }
-                }
+                resolveListenerFrom(fragment);
                 // Stops at the first fragment that yields a listener of the right type, so later
                 // fragments are never asked.
                 if (this.listener != null) {
@@ -439,40 +432,24 @@
             titleView.setText(args.getString("MESSAGE_TITLE"));
         }
 
-        // Without a description argument the text from the layout is kept: non-empty text only
-        // re-runs updateLayout, while empty text hides both the text view and its scroller.
-        if (args.getString("MESSAGE_DESCRIPTION") == null || textView == null) {
-            if (textView != null && !TextUtils.isEmpty(textView.getText())) {
-                if (scrollView != null) {
+        String description = args.getString("MESSAGE_DESCRIPTION");
+        if (textView != null) {
+            if (description == null) {
+                // Without a description argument the text from the layout is kept: non-empty text
+                // only re-runs updateLayout, while empty text hides both the text view and its
+                // scroller.
+                if (!TextUtils.isEmpty(textView.getText())) {
                     updateLayout();
+                } else {
+                    setTextVisibility(View.GONE);
                 }
-            } else if (textView != null && TextUtils.isEmpty(textView.getText())) {
-                textView.setVisibility(View.GONE);
-                if (scrollView != null) {
-                    scrollView.setVisibility(View.GONE);
-                }
-            }
-        } else if (textView != null) {
-            // A description argument that is empty hides the text and scroller, and a non-empty
-            // one makes both visible and sets the text.
-            CharSequence text = args.getString("MESSAGE_DESCRIPTION");
-            if (textView != null || !TextUtils.isEmpty(text)) {
-                if (TextUtils.isEmpty(text)) {
-                    textView.setVisibility(View.GONE);
-                    if (scrollView != null) {
-                        scrollView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (scrollView != null) {
-                        scrollView.setVisibility(View.VISIBLE);
-                    }
-                    textView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(text)) {
-                        textView.setText(text);
-                    } else {
-                        textView.setText(-1);
-                    }
-                }
+            } else if (TextUtils.isEmpty(description)) {
+                // A description argument that is empty hides the text and scroller, and a
+                // non-empty one makes both visible and sets the text.
+                setTextVisibility(View.GONE);
+            } else {
+                setTextVisibility(View.VISIBLE);
+                textView.setText(description);
             }
         }
         // Runs after the title argument was applied, so a title left empty by both the argument
@@ -481,6 +458,16 @@
             titleView.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    /**
+     * Applies the same visibility to the text view and, when the layout has one, its scroller.
+     */
+    private void setTextVisibility(int visibility) {
+        textView.setVisibility(visibility);
+        if (scrollView != null) {
+            scrollView.setVisibility(visibility);
+        }
     }
 
     @Override
